The service offers on a detail page each carry an independent select flag, so every screen that wants a single choice has to clear the other offers itself and search the list again to find the chosen one. The data object should offer single-choice selection of a service and report which one is chosen.

Today `ServiceBean` exposes `isSelect` and `setSelect`, and the class comment says plainly that nothing enforces single selection. The activity handles this itself. It loops over the adapter's services to clear their flags, then marks the tapped position. Any other screen that shows these offers would have to repeat that loop, and forgetting it leaves several offers selected at once. Finding the chosen offer later, for example when booking, means another hand-written search.

The list lives on `DataBean`, so that is the natural home for two methods. `selectService(int position)` sets select to true on the entry at that index and to false on all the others. `getSelectedService()` returns the first entry whose flag is set, or null. I keep `setSelect` as it is, because the adapter and the activity already call it and multi-select stays possible for callers that want it. I take a position rather than a `ServiceBean` because the activity already works with adapter positions. I do not add the same helpers for tags: tags are meant to be independent per tag, and their comment says so.

Two things need care. The `service` list comes from Gson and is null when the payload has no services. In that case `selectService` does nothing and `getSelectedService` returns null. If the position is outside the list, no index matches, so every flag is cleared. That is a reasonable "no choice" result, and it is better than an exception thrown from a click handler. The header comment says nothing enforces single selection, and the comment on `ServiceBean.select` says callers must clear the other entries themselves, so both comments have to be corrected.

As an example, take three services with flags true, false, true. Today they stay that way unless the caller loops. With `selectService(1)` the flags become false, true, false, and `getSelectedService()` returns the middle entry. With `selectService(5)` on the same list, all three flags become false and `getSelectedService()` returns null. A test should cover both cases and also a null service list.

@@ -2,8 +2,9 @@
  * Holds one detail page under a data object: an InfoBean profile, a list of ServiceBean offers, a
  * list of TagsBean labels and a certificate text. InfoBean.collection and the select flags on
  * services and tags have setters, so a screen can change them in place after loading and redraw
- * from the same objects. Every other field is read-only. Nothing here enforces single selection,
- * so several entries may have select set to true at once.
+ * from the same objects. Every other field is read-only. setSelect alone enforces no single
+ * selection, so several entries may have select set to true at once; DataBean.selectService
+ * gives services a single choice.
  */
 package com.ys.ysm.bean;
 
@@ -36,6 +37,32 @@
 
         public String getCertificate_describe() {
             return certificate_describe;
+        }
+
+        /**
+         * Marks the service at position as the only selected one and clears select on every
+         * other entry. A position outside the list clears all entries; a missing list is ignored.
+         */
+        public void selectService(int position) {
+            if (service == null) {
+                return;
+            }
+            for (int i = 0; i < service.size(); i++) {
+                service.get(i).setSelect(i == position);
+            }
+        }
+
+        /** Returns the first service whose select flag is set, or null when none is. */
+        public ServiceBean getSelectedService() {
+            if (service == null) {
+                return null;
+            }
+            for (ServiceBean bean : service) {
+                if (bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class InfoBean {
@@ -113,7 +140,7 @@
             private String price;
             /**
              * select starts false unless the payload sets it; a caller that wants a single choice
-             * must clear the other entries itself.
+             * can use DataBean.selectService, which clears the other entries.
              */
             private boolean select;
 
